When a Schulte grid score is saved while the device is offline, the score still goes into the local personal top-10, but the upload to the server simply fails. The caller is told about the error, and the score never reaches the server leaderboards. Players who train without a connection end up missing from those boards for good.

Scores that fail to upload because the server could not be reached should be kept on the device. They should be sent later, before a server leaderboard is shown, so that the leaderboard counts them. A score the server actually refuses should not be retried forever.

Today `addSchulteGrid` does two things in a row. First it records the score in the per-user local list through `addPersonRecords`. Then it builds a JSON body with `userName`, the converted `score` and the shortened `type`, and posts it through `ApiManager`. The subscriber's `onError` only forwards `callBack.onError()`. Nothing keeps the body. If the post fails, the local personal leaderboard has the score but the server never will, and the next server leaderboard fetch in `getTopRecords` knows nothing about it. That asymmetry is the gap. It is a loss of data specific to this class's job, keeping the two leaderboards in step.

Take an example. A player finishes a 5X5 grid offline. `addPersonRecords("5X5", score)` stores an entry under the user id plus "5X5", and the switch turns the code into "5". The post then fails with, probably, an unknown-host or timeout exception. Under the present lines the body is dropped, and a later `getTopRecords(topType, "5X5", ...)` for a non-personal board shows a server list without that run. Under the new lines the body is appended to a queue in shared preferences, with its `userName`, converted score and type "5" exactly as they were first sent. When the player next opens any server leaderboard, that body is posted first, removed from the queue once the server takes it, and only then is the leaderboard requested.

I queue the exact `JsonObject` that was posted rather than the raw score string and type code. That way the shortening switch and the `CommonUtils.toMillisTime` conversion are not run a second time, and the score stays attributed to the user who played it. If someone else logs in before the retry, the old entry still carries the earlier `userName`, which is what the server should receive. Gson is already in use, and a list of `JsonObject` round-trips through `TypeToken<ArrayList<JsonObject>>`, so the queue is stored the same way the personal records are: a JSON array string under one key. The key is new and global, not tied to the user id. The existing per-user record keys and their `time_date` string format stay untouched, so saved personal records keep reading as before.

Only failures that look like the server being unreachable get queued, meaning throwables that are an `IOException`. An HTTP or server-side refusal probably arrives as a different exception type. Retrying such a score would fail every time, and since uploads go oldest first, it would sit at the head of the queue and be posted again on every leaderboard visit. The same rule applies during the retry run. An `IOException` stops the run and leaves the entry and everything after it in place. Any other error drops that entry, because sending it again would not help, and the run moves on. It still has to be checked that the API layer does not wrap network failures in a non-IO exception. If it does, the test needs to change, but the queue logic stays the same.

The retry run is strictly sequential. `flushPendingScores` loads the queue and posts the head. After each outcome, `continueAfterPending` re-reads the queue from storage, removes the sent entry by `JsonObject` equality, saves, and either posts the new head or finishes. Re-reading instead of working on a list captured at the start matters. A failed save can append a new entry while a run is in progress, and re-reading keeps that entry. Removing by equality, not by index, also survives the cap trimming the list in between. If the sent entry has already been trimmed away, `remove` does nothing and the run continues with whatever is now first. Every step either removes an entry or finds it already gone, so the run ends.

I considered firing all queued uploads at once, the way each call in this class subscribes independently. That would make it hard to tell which entries succeeded, and two overlapping runs could post the same score twice. A static `uploadingPending` flag guards against overlapping runs. It is static because the queue is shared and each presenter probably builds its own `StageTestModel`. Every place that reads or writes it runs either from the callers, probably on the main thread, or inside subscribers that `observeOn(AndroidSchedulers.mainThread())`. So no synchronisation is needed. When a run is already going, a second flush does not wait. It runs its continuation at once, so a leaderboard request is never held up by someone else's run.

`getTopRecords` keeps its personal branch exactly as it is. That branch stays synchronous and local, with no network. For the server boards, the request part moves into a private `requestTopRecords`, and `getTopRecords` hands it to the flush as the continuation. When the queue is empty, the continuation runs straight away inside the call, which is the same timing as today. When there are entries, the leaderboard request waits until they are sent or until the first network failure, and is made in either case. So the callback still gets exactly one `onSuccess` or `onError`, coming from the leaderboard request. `param` becomes `final` so the anonymous `Runnable` can capture it, which matches the Java 7 style of the file's other anonymous classes and its `final` callback parameters.

In `addSchulteGrid` the caller-visible behaviour does not change. `callBack.onError()` is still called when the post fails, and `callBack.onSuccess(bean)` is still called on success. On failure the body is queued first when the error is an `IOException`. On success, `flushPendingScores(null)` follows the callback, since a successful post shows the server is reachable again, and earlier scores can go too without waiting for a leaderboard visit. The body's `param` also becomes `final` for capture in the subscriber.

The queue is capped at fifty entries. Beyond that the oldest are cleared with the same `subList(...).clear()` idiom the local top-10 uses, so a long stretch offline cannot grow the preference value without bound. Keeping the newest rather than the oldest seems right, because recent scores matter more to a player looking at the board. Reading the queue is wrapped in a try/catch that prints the stack trace and falls back to an empty list, like `addPersonRecords` does. A corrupted value then costs the queue, not the leaderboard request.

One edge is that each retried upload calls `super.onError(e)` on the `BaseSubscriber` just like the foreground calls do. If that base class shows an error message, a background retry may show one too. I keep the call for consistency, since I would rather not skip whatever bookkeeping the base class probably does. Another edge: if the observable ever completed without emitting, the flag would stay set until the process restarts. Retrofit calls probably always emit once or fail. Even then, leaderboards still load, because a busy flag makes the flush run its continuation immediately.

The file header comment describes the save flow, so it needs a sentence about queued scores and when they are sent again. The comment about failures reaching the callback without the throwable stays true, because the leaderboard subscriber is unchanged and only moves into the new method.

A test should pin down several things. An `IOException` on save leaves exactly that body in the queue while the callback still gets `onError`. A non-IO error on save queues nothing. A later server leaderboard request posts queued bodies in order before fetching, and clears each one only after `onNext` or a non-IO error. An `IOException` during the run stops it, keeps the remaining entries, and still requests the leaderboard. A refused entry is dropped and the next one is tried. A fifty-first failure drops the oldest entry. The personal leaderboard never triggers any upload.

@@ -3,7 +3,9 @@
  * personal leaderboard, records come from shared preferences under a key made of the user id plus
  * the grid type code, and the callback fires at once. Other leaderboards are requested from the
  * server on an IO thread, with results delivered on the main thread. Saving a score first updates
- * the local top-10 list and then posts the score to the server.
+ * the local top-10 list and then posts the score to the server. A score that cannot reach the
+ * server is kept on the device and sent again before the next server leaderboard request, or after
+ * the next score that does get through.
  */
 package com.lantenix.stagetest.model;
 
@@ -21,6 +23,7 @@
 import com.lantenix.utils.SaveValueToShared;
 import com.lantenix.utils.TrainUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -31,6 +34,23 @@
 import rx.schedulers.Schedulers;
 
 public class StageTestModel {
+
+    /**
+     * Shared-preferences key of the scores whose upload could not reach the server. The value is a
+     * JSON array of request bodies, each kept exactly as it was first posted.
+     */
+    private static final String PENDING_SCORES_KEY = "pendingSchulteGridScores";
+
+    /**
+     * At most this many unsent scores are kept; when there are more, the oldest are dropped.
+     */
+    private static final int MAX_PENDING_SCORES = 50;
+
+    /**
+     * True while queued scores are being sent, so that two runs never post the same entry. The
+     * queue is shared by all instances, so the flag is too. Only touched on the main thread.
+     */
+    private static boolean uploadingPending = false;
 
 
     /**
@@ -70,12 +90,26 @@
         if (user != null) {
             userName = user.getUserName();
         }
-        JsonObject param = new JsonObject();
+        final JsonObject param = new JsonObject();
         param.addProperty("userName", userName);
         param.addProperty("topType", topType);
         param.addProperty("type", typeCode);
         // Requests 10 entries, the same number of records kept locally.
         param.addProperty("topNums", 10);
+        // Scores that never reached the server are sent first, so that the leaderboard already
+        // counts them. The leaderboard is requested in any case, even if some of them still fail.
+        flushPendingScores(new Runnable() {
+            @Override
+            public void run() {
+                requestTopRecords(param, callBack);
+            }
+        });
+    }
+
+    /**
+     * Requests a server leaderboard and hands the result to the callback on the main thread.
+     */
+    private void requestTopRecords(JsonObject param, final BaseModelCallBack<TopRecordBean> callBack) {
         ApiManager.getInstance().api()
                 .getTopRecords(param)
                 .subscribeOn(Schedulers.io())
@@ -134,7 +168,7 @@
         if (user != null) {
             userName = user.getUserName();
         }
-        JsonObject param = new JsonObject();
+        final JsonObject param = new JsonObject();
         param.addProperty("userName", userName);
         // The score is converted by toMillisTime before sending, while the local copy saved above
         // goes through formatUseTime.
@@ -149,6 +183,12 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A score that could not reach the server is kept and sent again later, so
+                        // it is not lost from the server leaderboards. The caller still hears of
+                        // the failure.
+                        if (e instanceof IOException) {
+                            addPendingScore(param);
+                        }
                         callBack.onError();
                     }
 
@@ -156,6 +196,8 @@
                     public void onNext(BaseResultBean bean) {
                         super.onNext(bean);
                         callBack.onSuccess(bean);
+                        // The server is reachable again, so earlier unsent scores can follow.
+                        flushPendingScores(null);
                     }
                 });
     }
@@ -234,4 +276,107 @@
         return topRecordBean;
     }
 
+    /**
+     * Sends the queued scores one after another, oldest first. An entry leaves the queue once the
+     * server has answered it; a network failure stops the run and keeps the rest for next time.
+     * onDone, when not null, runs when the run is over, or at once when there is nothing to send
+     * or another run is already going.
+     */
+    private void flushPendingScores(final Runnable onDone) {
+        if (uploadingPending) {
+            runIfNotNull(onDone);
+            return;
+        }
+        List<JsonObject> pending = loadPendingScores();
+        if (pending.isEmpty()) {
+            runIfNotNull(onDone);
+            return;
+        }
+        uploadingPending = true;
+        uploadNextPending(pending.get(0), onDone);
+    }
+
+    private void uploadNextPending(final JsonObject param, final Runnable onDone) {
+        ApiManager.getInstance().api()
+                .addSchulteGrid(param)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseSubscriber<BaseResultBean>() {
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (e instanceof IOException) {
+                            // Still unreachable: keep this entry and the rest for the next run.
+                            uploadingPending = false;
+                            runIfNotNull(onDone);
+                        } else {
+                            // The server refused it, so sending it again would not help.
+                            continueAfterPending(param, onDone);
+                        }
+                    }
+
+                    @Override
+                    public void onNext(BaseResultBean bean) {
+                        super.onNext(bean);
+                        continueAfterPending(param, onDone);
+                    }
+                });
+    }
+
+    /**
+     * Drops the entry just sent and goes on with the next one. The queue is read again, because a
+     * failed save may have added to it while the upload was running.
+     */
+    private void continueAfterPending(JsonObject sent, Runnable onDone) {
+        List<JsonObject> pending = loadPendingScores();
+        pending.remove(sent);
+        savePendingScores(pending);
+        if (pending.isEmpty()) {
+            uploadingPending = false;
+            runIfNotNull(onDone);
+        } else {
+            uploadNextPending(pending.get(0), onDone);
+        }
+    }
+
+    /**
+     * Appends a request body to the queue, keeping only the newest MAX_PENDING_SCORES entries.
+     */
+    private void addPendingScore(JsonObject param) {
+        List<JsonObject> pending = loadPendingScores();
+        pending.add(param);
+        if (pending.size() > MAX_PENDING_SCORES) {
+            pending.subList(0, pending.size() - MAX_PENDING_SCORES).clear();
+        }
+        savePendingScores(pending);
+    }
+
+    /**
+     * Reads the queue; an empty or unreadable value gives an empty list.
+     */
+    private List<JsonObject> loadPendingScores() {
+        try {
+            String spPending = SaveValueToShared.getInstance().getStringFromSP(PENDING_SCORES_KEY, "");
+            List<JsonObject> pending = new Gson().fromJson(spPending, new TypeToken<ArrayList<JsonObject>>() {
+            }.getType());
+            if (pending != null) {
+                return pending;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    private void savePendingScores(List<JsonObject> pending) {
+        SaveValueToShared.getInstance().saveToSP(PENDING_SCORES_KEY, new Gson().toJson(pending));
+    }
+
+    private static void runIfNotNull(Runnable runnable) {
+        if (runnable != null) {
+            runnable.run();
+        }
+    }
+
 }
